The settings screen asks for confirmation before it logs out or deletes the account, but the session tests only ever confirm. If the app ended the session or removed the account on the first tap, or when the dialog was merely closed, every test would still pass. Cover the case where the user backs out of either question: they stay on the settings screen, still logged in, and the account still exists. Backing out of deletion must not affect a later log out, and logging out must leave the account in place on the backend.

The only way these tests can answer a dialog today is `confirmDialog`, which takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `tv_confirm` on it. Its comment says that the tap on log out or delete must already have shown the dialog. There is no helper for the other answer, where the user reads the question and closes it. That is the answer that protects the user from a mistaken tap, so it deserves a check of its own.

The gap matters because the end state after confirming says nothing about when the work happened. Suppose the app cleared the session on the tap on `tvLogOut` itself and showed the dialog only for decoration. With a token of "abc", `SpUtils.token` would become "" too early, yet `logOut` would still find the login screen, the refilled phone and two empty tokens, so it would pass. A test that closes the dialog and then expects "abc" gets "" and fails, which is the result I want.

I close the dialog with `Dialog.cancel()` from the platform. The helper here names only `tv_confirm`, and I do not want to guess the id of a cancel button. The price is that the tests do not exercise such a button if the layout has one, so its click handler stays unchecked. What they do pin down is that nothing happens without a confirmation, and that is the point of asking.

Once a test can close a dialog and open another, `getLatestDialog()` needs more care. Robolectric returns the last dialog shown even after it has been closed. If a second tap failed to open a dialog, the present `confirmDialog` would click `tv_confirm` on the closed one, and its listener could still run and make the test pass for the wrong reason. I therefore fetch the dialog through one small helper that asserts `isShowing`, and both answers use it. For a dialog that is already closed, the present lines click anyway, while the new ones fail with "the confirm dialog is open".

That assertion should not disturb the existing use of `confirmDialog`. The current comment already demands that the dialog is up without a wait, and `Dialog.show()` makes it visible synchronously. I keep that comment with the lookup, because it now applies to closing as well as to confirming.

After cancelling, I let the main looper run its queued work with `idle()`. The cancel and dismiss listeners are delivered as messages, so a handler that wrongly logged the user out could otherwise still be waiting when the checks run. This needs an import of `Looper`. It does not cover a server request whose answer arrives later from another thread. A check for something that must not happen always has that limit, and I prefer it to a fixed sleep.

The checks after backing out are the same for logging out and for deletion, so they belong in one helper that takes the settings screen and the id to tap. It remembers both tokens beforehand and asserts that the first is not empty, since comparing "" with "" would prove nothing. Afterwards it expects no started activity, a `SetUpActivity` that is not finishing, the same two tokens, `PHONE` still stored, and an account that `backend.account(PHONE)` still finds. I compare the tokens with their earlier values because a non-empty check alone would miss a replaced session.

Two short tests then use that helper, one with `tvLogOut` and one with `llAccountLogout`. Keeping them separate means that a failure names the question that misbehaves. Both start from `openSetUp(login())`, so they reach the settings screen in the same way as a user who is logged in.

A third test backs out of deletion and then logs out by confirming, on the same screen. If the app kept the deletion as the pending action, the second confirmation would delete the account. Two results tell the two outcomes apart: the login screen has `PHONE` filled in, and the backend still has the account; the token is "" either way. The taps go to two different views, so the test does not depend on how the app treats quick repeated taps on a single view.

`logOut` itself gets one more check. At present it looks at the login screen and the two tokens, so a log out that also removed the account would go unnoticed there. An `assertNotNull` on the backend's record closes that hole, and the assertions already in the test stay as they are. The file header describes what these tests cover, so I add a sentence about backing out of the two questions.

@@ -5,7 +5,8 @@
  * filled by id, and the tests read toasts and the next started activity. SMS codes are read back
  * with backend.lastSmsCode, so a code must be requested before it is typed. deviceIn plants a last
  * known GPS position and the geocoder's answer, and a later registration is expected to send that
- * answer as its city.
+ * answer as its city. Logging out and deleting the account both ask first: the tests confirm, and
+ * they also back out and expect the session and the account to be kept.
  */
 package com.sz.taizhou.agent
 
@@ -14,6 +15,7 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -24,6 +26,7 @@
 import com.sz.taizhou.agent.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,10 +89,37 @@
         return next(main) as SetUpActivity
     }
 
+    /** The confirm dialog, which must be open. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        // No wait is made, so the tap on log out or delete must already have shown the confirm
+        // dialog. The latest dialog may also be one closed in an earlier step, which is refused.
+        assertTrue("the confirm dialog is open", it.isShowing)
+    }
+
     private fun confirmDialog() {
-        // No wait is made, so the tap on log out or delete must already have shown the confirm
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        openDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Closes the confirm dialog without confirming. */
+    private fun dismissDialog() {
+        openDialog().cancel()
+        // Whatever closing the dialog has queued runs now, before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [id] on 设置, backs out of the dialog and checks that session and account are kept. */
+    private fun backOutOf(setUp: SetUpActivity, id: Int) {
+        val token = SpUtils.token!!
+        val refreshToken = SpUtils.refreshToken
+        assertTrue(token.isNotEmpty())
+        setUp.tap(id)
+        dismissDialog()
+        assertNull(shadowOf(setUp).peekNextStartedActivity())
+        assertFalse(setUp.isFinishing)
+        assertEquals(token, SpUtils.token)
+        assertEquals(refreshToken, SpUtils.refreshToken)
+        assertEquals(PHONE, SpUtils.phone)
+        assertNotNull(backend.account(PHONE))
     }
 
     private fun waitForScreen(from: Activity): Activity {
@@ -192,6 +222,32 @@
         assertEquals(PHONE, login.findViewById<EditText>(R.id.et_phone).text.toString())
         assertEquals("", SpUtils.token)
         assertEquals("", SpUtils.refreshToken)
+        // Only the session ends: the backend still has the account.
+        assertNotNull(backend.account(PHONE))
+    }
+
+    @Test
+    fun backOutOfLoggingOut() {
+        backOutOf(openSetUp(login()), R.id.tvLogOut)
+    }
+
+    @Test
+    fun backOutOfDeletingTheAccount() {
+        backOutOf(openSetUp(login()), R.id.llAccountLogout)
+    }
+
+    @Test
+    fun logOutAfterBackingOutOfDeletion() {
+        val setUp = openSetUp(login())
+        backOutOf(setUp, R.id.llAccountLogout)
+        setUp.tap(R.id.tvLogOut)
+        confirmDialog()
+        // This confirmation is for logging out alone, so the phone is refilled and the account
+        // is still there.
+        val login = waitForScreen(setUp) as LoginActivity
+        assertEquals(PHONE, login.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals("", SpUtils.token)
+        assertNotNull(backend.account(PHONE))
     }
 
     @Test
